The underline bitmap code in createUnderlineImage works out its line height, dash width and gap width by repeating the same sp-to-pixel conversion three times, then applies a separate minimum check to each result further down. Each size and its lower limit are hard to read together and easy to change out of step. Simplify this so the rule exists once, with the dashes drawn exactly as now.

createUnderlineImage needs three pixel sizes: underlineHight from 1sp, solidw from 4sp and emptyw from 2sp. For each one it calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, and casts the float to int. Only after all three conversions does it come back with three if statements that raise the values to at least 1, 3 and 2 px. So one rule, convert, truncate, then apply a floor, is written out three times, and each size sits several lines away from its own limit. Someone adjusting the dash width has to find both spots and match them by variable name.

I want the rule in one private method, spToPixels, that takes the sp size and the smallest pixel count allowed. The three locals then become one line each, with the size and its floor side by side. An alternative is to read the scale from the display metrics once and multiply by hand, but that replaces the platform's conversion with my own arithmetic and could differ from it on some devices. Keeping applyDimension with the same unit and metrics leaves the conversion itself untouched. A helper that only converts would also be half a job, because the three floor checks would still be spread out.

The results have to be identical. With a scale of 0.75, 1sp is 0.75, which truncates to 0 and is raised to 1; 4sp is 3 and stays 3; 2sp is 1.5, which truncates to 1 and is raised to 2. The present lines give 1, 3 and 2, and Math.max over the same truncated values gives 1, 3 and 2 as well. With a scale of 2 the sizes are 2, 8 and 4 both ways, since none of the floors applies. The cast has to stay inside the helper, before the comparison, so that truncation still happens first. When a value equals its floor, the old strict less-than check leaves it alone and Math.max returns that same number.

The int arguments 1, 4 and 2 already widen to float when they reach applyDimension, so a float parameter for the sp size changes nothing. The resources are now looked up once per size instead of once per bitmap, which should be negligible for three calls. The comment about the limits still holds, but its general part belongs with the helper, while the 0.75 example explains the particular numbers and stays beside them. TextReader extends this class and calls createUnderlineImage without arguments; that signature stays, and a private helper cannot clash with anything a subclass declares.

A test should pin the three sizes at a scale below 1, where the floors for the height and the gap take effect, and at a scale such as 2, where they do not. Since the helper is private, the practical check is on the bitmap: its height equals underlineHight, and the dash and gap lengths along a row should probably follow solidw and emptyw, subject to how GUtility.drawDotline uses them.

@@ -105,21 +105,10 @@
 	public abstract boolean addBookmark();
 
 	protected void createUnderlineImage() {
-		Resources r = context.getResources();
-		int underlineHight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 1, r.getDisplayMetrics());
-		int solidw = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 4, r.getDisplayMetrics());
-		int emptyw = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 2, r.getDisplayMetrics());
-		// The 1sp, 4sp and 2sp sizes are clamped to at least 1, 3 and 2 px. At a scale of 0.75,
-		// 4sp gives 3 px, and 2sp gives 1 px, which is raised to 2.
-		if (underlineHight < 1)
-			underlineHight = 1;
-		if (solidw < 3)
-			solidw = 3;
-		if (emptyw < 2)
-			emptyw = 2;
+		// At a scale of 0.75, 4sp gives 3 px, and 2sp gives 1 px, which is raised to 2.
+		int underlineHight = spToPixels(1, 1);
+		int solidw = spToPixels(4, 3);
+		int emptyw = spToPixels(2, 2);
 
 		Paint dotpaint = new Paint();
 		dotpaint.setAntiAlias(false);
@@ -137,6 +126,17 @@
 				solidw, emptyw);
 	}
 
+	/**
+	 * Converts a size in sp to whole pixels, truncating the fraction, and raises the result to
+	 * minPixels if it is smaller.
+	 */
+	private int spToPixels(float sp, int minPixels) {
+		Resources r = context.getResources();
+		int pixels = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+		return Math.max(minPixels, pixels);
+	}
+
 	public Rect getContentRect() {
 		return null;
 	}
